Delete, detail and row taps in the customer list report the position a row had when it was bound. Once an earlier customer is gone, that position can point at another customer. Taps should report the customer's current position, and do nothing if the customer has left the list.

All three tap listeners in bindHolder capture both the item and the position at bind time. The item stays right, but the position is only right while the list keeps its order. If an entry above is removed and the row is merely shifted rather than bound again, the listener still holds the old number. deleteCustomer then gets the correct kehu_id paired with an index that belongs to a different entry, or to none. The presenter probably uses that index to update the list, which is where a wrong row would be affected; that still has to be checked.

Take customers A, B and C at 0, 1 and 2. A is removed and C's row is not rebound. Tapping delete on C today passes C's id with 2, which is past the end of a two-entry list. With a lookup at tap time, 2 is not below the size of 2, so the search runs and gives 1. If instead B is removed and its row is tapped while still on screen, today the call carries B's id with 1, which is now C's place. The lookup finds no B and the tap is ignored.

I could ask the view holder for its adapter position, but this row type comes from a custom recycler view package, and that number may count header rows that the data list does not have. Searching the data list keeps the same numbering that bindHolder uses. I check the bound position first, so an unmoved row reports exactly what it does now, even if the same item appears twice, and the search only runs when something has shifted.

The search relies on equals for EleOrderKehuData, so two customers that compare equal would resolve to the first one; that is worth confirming. Tests should pin down an unmoved row, a row shifted by an earlier removal, and a tap on a removed customer, for each of the three listeners.

@@ -105,14 +105,20 @@
         vHolder.tvDesc.setText(item.mobile);
         // Province, city and address are joined with no separator.
         vHolder.tvAddress.setText(item.province_name + item.city_name + item.address);
-        // The position and item captured when the row was bound are what the presenter receives on
-        // a tap.
-        vHolder.tvDelete.setOnClickListener(v -> actionListener.deleteCustomer(item.kehu_id, position));
+        // The item is captured when the row is bound, but its position is looked up on each tap,
+        // since earlier entries may have been removed in between. A tap on a row whose item has
+        // left the list is ignored.
+        vHolder.tvDelete.setOnClickListener(v -> {
+            int current = currentPosition(item, position);
+            if (current >= 0) actionListener.deleteCustomer(item.kehu_id, current);
+        });
         vHolder.baseLinear.setOnClickListener(view -> {
-            actionListener.showCustomer(item, position);
+            int current = currentPosition(item, position);
+            if (current >= 0) actionListener.showCustomer(item, current);
         });
         vHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(position, item, v);
+            int current = currentPosition(item, position);
+            if (current >= 0 && mOnItemClickListener != null) mOnItemClickListener.onItemClick(current, item, v);
         });
     }
 
@@ -124,6 +130,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    // Returns where the item is in the data list now, or -1 when it is no longer there.
+    private int currentPosition(EleOrderKehuData item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) return boundPosition;
+        return data.indexOf(item);
     }
 
     static class VHolder extends AutoLayoutViewHolder {
